The result handling for WebView file uploads repeats itself a lot. Every place that answers the Uri-array callback, and every place that answers the single-Uri callback, spells out the same check, call and clear. Both request paths also repeat the same block that pulls a "data" bitmap out of the result extras and saves it. With this much copy-paste, it is easy to change one copy and miss another, or to forget clearing a callback so the page could be answered twice. The handling should be collapsed into one shared form, and the page must get exactly the same answers as today.

operateActivityResult does all the answering for the two request codes. For FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_L it can answer mUploadCallBackL in five places. These are the camera temp-file case, the ClipData case, the single getData case, the saved-bitmap case, and the final null answer for cancelled or empty results. Each of the five is the same four lines: check mUploadCallBackL for null, call onReceiveValue with some array, then set the field to null. The FILE_CHOOSER_RESULT_CODE case repeats the same pattern three times for mUploadCallBack, with a single Uri instead of an array.

The check-then-clear pair is what gives the class its answer-once rule, which the field comments describe. Each callback is answered at most once and then set to null, so a later branch in the same result cannot answer it again. Today that rule only holds because every copy was written correctly. If someone adds a new result source, or touches one branch and forgets the clear, the page can get two answers. Putting the pattern in one small method per callback type makes the rule something each call site gets for free.

The second duplication is the bitmap fallback. Both cases fetch intent.getExtras(), look up "data", test for a Bitmap, cast it, pass it to saveTmpTakePhotoImgFile, and on success answer with mMediaUri. The nesting is about a dozen lines deep in each case, and the only difference is which callback gets answered. I want a helper that does the extraction and the save and reports whether the save worked. Each case then keeps only its own "answer with mMediaUri" step.

I could fold the bitmap handling and the answering into one helper, but the two callbacks take different types, Uri[] versus Uri. A combined helper would need two variants or a flag, and it would hide an ordering detail that matters. The bitmap is saved even when the callback was already answered by getData or ClipData, and the saved Uri is only delivered if the callback is still pending. Keeping "save" and "answer" as two calls at the call site leaves that ordering in plain view: the save always runs, and the answer is a no-op once the field is null. The existing comment above the L-path bitmap block describes exactly this, and it stays true.

I also thought about reusing the answer helpers in openFileChooser and onShowFileChooser. They post a null answer through a Handler when no intent could be built. Those posts do something different on purpose. They answer the captured local callback unconditionally, and they clear the field only if it still holds that same callback. That identity check guards against a newer request that arrived before the post ran. The helpers always answer whatever the field holds, so using them there would change behaviour. I leave those two posts alone.

So I am adding answerUploadL(Uri[]) and answerUpload(Uri). Each checks its field for null, calls onReceiveValue with the argument, and then clears the field. The order is the same as today: callback first, then null. I am also adding saveTakePhotoFromExtras(Intent), which returns the result of saveTmpTakePhotoImgFile for a "data" Bitmap, and false when there are no extras or no bitmap under that key. I put the answer helpers just before operateActivityResult, since that is where they are used. The extras helper goes just before saveTmpTakePhotoImgFile, because it is a thin front end to that method.

In the L-path the camera temp-file branch becomes answerUploadL with a one-element array holding mMediaUri, followed by the unchanged mMediaUri = null. The ClipData branch passes UriMap, built by the same loop as now. The getData branch passes a one-element array with uri. The bitmap block becomes an if on saveTakePhotoFromExtras that answers with mMediaUri. The closing block becomes answerUploadL(null). The single-Uri case shrinks the same way to answerUpload(uri), an if on saveTakePhotoFromExtras answering mMediaUri, and a closing answerUpload(null).

One small difference is that the array holding mMediaUri or uri is now built before the helper checks the field, not inside the check. Building an array has no side effect, and the value read from mMediaUri is the same either way. Nothing between building and use changes that field. The save still runs before the array is built, just as the save ran before the old null check.

saveTakePhotoFromExtras calls intent.getExtras() without a null check on intent. That is safe at both call sites. In the L-path it sits inside the existing null != intent branch. In the single path it sits inside the existing null != intent && resultCode == Activity.RESULT_OK condition. Neither guard changes.

Two examples show that the answers stay the same. First, the Uri-array path gets RESULT_OK with a picker intent whose getData is a content Uri, no ClipData and no extras. The temp file size is 0, because mMediaUri is null or the file is still empty. Today the getData branch answers with an array of that one Uri and clears mUploadCallBackL. The extras bundle is null, so the bitmap part does nothing, and the final block finds the field null and skips. Under the new lines, answerUploadL gets the same one-element array and clears the field. saveTakePhotoFromExtras returns false because getExtras is null. answerUploadL(null) finds the field already null and does nothing. The page sees exactly one call with the same array.

Second, the single-Uri path gets RESULT_OK with no getData and a "data" Bitmap in the extras. Today the uri check fails, the bitmap is written to mMediaUri, and the callback gets mMediaUri if the write returned true. If the write fails, the final block answers null. Under the new lines saveTakePhotoFromExtras returns the same boolean from saveTmpTakePhotoImgFile. On true, answerUpload(mMediaUri) runs; on false, answerUpload(null) runs. A cancelled result on either path skips the RESULT_OK body, and the final helper call answers null exactly as before.

saveTmpTakePhotoImgFile itself does not change. It still blocks on GetThreadResult.get() and returns false when there is no activity or no mMediaUri. The new helper passes its result straight through. The case structure, the return values of operateActivityResult, and the behaviour for other request codes stay the same. No imports change: Bundle and Bitmap are still used, now inside the helper.

A test should pin down the answer-once behaviour through the public entry point. Store a Uri-array callback through onShowFileChooser, then call operateActivityResult with RESULT_OK and an intent that has both ClipData and getData. The callback should get only the ClipData array, and exactly once. A RESULT_CANCELED call should answer null once. A second operateActivityResult with the same code should not call the already-answered callback again. For the single-Uri path, a result carrying both a data Uri and a "data" Bitmap should deliver only the data Uri, while the bitmap still gets written to mMediaUri.

Nothing outside this class needs to change. The public methods keep their signatures and their observable results, and the new members are all private.

@@ -324,6 +324,28 @@
         return true;
     }
 
+    /**
+     * Answers the Uri-array callback once and clears it; does nothing when it was already
+     * answered.
+     */
+    private void answerUploadL(Uri[] uris) {
+        if (mUploadCallBackL != null) {
+            mUploadCallBackL.onReceiveValue(uris);
+            mUploadCallBackL = null;
+        }
+    }
+
+    /**
+     * Answers the single-Uri callback once and clears it; does nothing when it was already
+     * answered.
+     */
+    private void answerUpload(Uri uri) {
+        if (mUploadCallBack != null) {
+            mUploadCallBack.onReceiveValue(uri);
+            mUploadCallBack = null;
+        }
+    }
+
     @Override
     public boolean operateActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
@@ -334,10 +356,7 @@
                     // wrote into it, and mMediaUri is sent. Picker results keep it at 0 and fall
                     // through to the intent's data.
                     if (getTmpMediaFileSize() > 0) {// 如果拍照成功之后，没有删除临时图片，则默认使用改地址
-                        if (mUploadCallBackL != null) {
-                            mUploadCallBackL.onReceiveValue(new Uri[]{mMediaUri});
-                            mUploadCallBackL = null;
-                        }
+                        answerUploadL(new Uri[]{mMediaUri});
                         mMediaUri = null;
                     } else {
                         if (null != intent) {
@@ -351,31 +370,14 @@
                                     ClipData.Item item = clipData.getItemAt(i);
                                     UriMap[i] = item.getUri();
                                 }
-                                if (mUploadCallBackL != null) {
-                                    mUploadCallBackL.onReceiveValue(UriMap);
-                                    mUploadCallBackL = null;
-                                }
+                                answerUploadL(UriMap);
                             } else if (uri != null) {
-                                if (mUploadCallBackL != null) {
-                                    mUploadCallBackL.onReceiveValue(new Uri[]{uri});
-                                    mUploadCallBackL = null;
-                                }
+                                answerUploadL(new Uri[]{uri});
                             }
                             // The bitmap is saved even if the callback was answered above, but it
                             // is only delivered when the callback is still pending.
-                            Bundle bundle = intent.getExtras();
-                            if (bundle != null) {
-                                Object obj = bundle.get("data");
-                                if (obj instanceof Bitmap) {
-                                    Bitmap bitmap = (Bitmap) obj;
-                                    boolean ret = saveTmpTakePhotoImgFile(bitmap);
-                                    if (ret) {
-                                        if (mUploadCallBackL != null) {
-                                            mUploadCallBackL.onReceiveValue(new Uri[]{mMediaUri});
-                                            mUploadCallBackL = null;
-                                        }
-                                    }
-                                }
+                            if (saveTakePhotoFromExtras(intent)) {
+                                answerUploadL(new Uri[]{mMediaUri});
                             }
                         }
                     }
@@ -383,10 +385,7 @@
 
                 // Every path of this case ends here, so a cancelled or empty result still answers
                 // the page with null.
-                if (mUploadCallBackL != null) {
-                    mUploadCallBackL.onReceiveValue(null);
-                    mUploadCallBackL = null;
-                }
+                answerUploadL(null);
                 return true;
             // Unlike the Uri-array path, there is no temp-file size check; only the intent's data
             // or its "data" bitmap is used.
@@ -395,34 +394,17 @@
                     // 从图库中获取图片成功
                     Uri uri = intent.getData();
                     if (uri != null) {
-                        if (mUploadCallBack != null) {
-                            mUploadCallBack.onReceiveValue(uri);
-                            mUploadCallBack = null;
-                        }
+                        answerUpload(uri);
                     }
 
                     // 拍照成功时，则选择保存在空间中的图片
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        Object obj = bundle.get("data");
-                        if (obj instanceof Bitmap) {
-                            Bitmap bitmap = (Bitmap) obj;
-                            boolean ret = saveTmpTakePhotoImgFile(bitmap);
-                            if (ret) {
-                                if (mUploadCallBack != null) {
-                                    mUploadCallBack.onReceiveValue(mMediaUri);
-                                    mUploadCallBack = null;
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-                if (mUploadCallBack != null) {
-                    mUploadCallBack.onReceiveValue(null);
-                    mUploadCallBack = null;
-                }
+                    if (saveTakePhotoFromExtras(intent)) {
+                        answerUpload(mMediaUri);
+                    }
+                }
+
+
+                answerUpload(null);
                 return true;
             default:
                 break;
@@ -632,6 +614,21 @@
         }
 
         return takePhotoFile;
+    }
+
+    /**
+     * Saves the "data" bitmap that some camera apps return in the result extras into mMediaUri.
+     * Returns false when the extras hold no such bitmap or when saving fails.
+     */
+    private boolean saveTakePhotoFromExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            Object obj = bundle.get("data");
+            if (obj instanceof Bitmap) {
+                return saveTmpTakePhotoImgFile((Bitmap) obj);
+            }
+        }
+        return false;
     }
 
     /**
